The product information screen shows the app name, version, manufacture date and UDI line, but they can only be read. Someone who has to pass these details on to support must retype them from several separate texts, and one wrong character in a version or UDI makes the report misleading. Let the user long-press any of these four values to copy all of them together as plain text, ready to paste into a message. The user should get some confirmation that the copy happened. What the screen displays should stay as it is.

The screen exists to identify the product: the header comment says it fills the app name, version and manufacture date, and builds the UDI line from the displayed version. These are the details a user is asked for when something goes wrong. Today the UDI block only assigns `udiText.text` and closes, so nothing there lets the text leave the screen. Unless the layout makes the views selectable, which I still have to check, the only way to pass the information on is to type it out again.

The simplest alternative is to make each text selectable. That would work for one value at a time, but the details sit in separate views, and a selection does not run across them. A user would have to select, copy and paste four times, switching apps in between. What support needs is the set as a whole, so I want one gesture that copies everything. A dedicated button would be easier to discover, but it needs a layout change, and the gesture fits into the fragment alone.

I attach the same long-press listener to the name value, the version value, the date value and the UDI line. It does not matter which one the user presses, because all of them copy the same block. That spares the user from guessing which value is the right one to press. The listener returns true, so the press is consumed and does not also count as a click.

The text is put together at the moment of the press, from what the views hold then. I prefer this to building the string while the view is being set up, because the copy then cannot disagree with what is on screen. It also means no second formatting of the date or the version: the displayed text is the only source. Name and version are preceded by their labels with a space between, the same way the UDI line already joins its prefix and the version.

The date goes in as its bare value. The fragment gives me no label text for it that I can rely on, and I do not want to invent an untranslated English one in the middle of localised lines. Sitting between the version and the UDI, it should still be recognisable as a date. If a string resource for that label exists, it would be a small improvement to use it later.

Take a screen where the labels read "Name" and "Version", the name is "Demo", the version is "1.4.0", the date is "2024-03-05" and the UDI prefix is "UDI". Under the present lines the UDI line reads "UDI 1.4.0", and the code here gives a long press on it nothing to do. With the new lines the UDI line still reads "UDI 1.4.0", and a long press on it puts four lines on the clipboard: "Name Demo", "Version 1.4.0", "2024-03-05" and "UDI 1.4.0". A long press on the version value gives exactly the same four lines.

Confirmation needs some care because the platform differs by version. From API level 33 the system shows its own preview whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing visible happens, so there I show a toast. It contains the copied text itself, which needs no new translated string and lets the user see what was taken. Some releases may cut a long toast short, but the name and version come first, so the useful part remains. I keep the level as a named number in a companion object instead of using the platform's version-code constant, since that constant only resolves with a recent enough compile SDK, and I cannot tell from here which one the build uses.

The listeners are attached inside the existing `context != null` block, right after the UDI text is set. The comment there says that without a context the text is whatever the layout holds, and offering placeholder text for copying would be worse than offering nothing. The copy itself takes its context from the pressed view, which certainly has one when a press arrives.

The Swiss representative text and image stay out of the copied block. They are revealed only for one country and describe a representative, not the installed product. `updateUi` keeps its handling as it stands. The clipboard entry is labelled with the screen's header title, which is already translated. The header comment gains a sentence on the new behaviour so that it still describes the whole screen.

A test should launch the fragment with a known version and build time, long-press each of the four values in turn, and check that the clipboard holds the same four lines in the same order every time. It should also pin that the displayed UDI line is unchanged. The confirmation deserves one check on each side of the boundary: at API level 32 a toast appears, and at 33 the fragment shows none of its own.

@@ -2,12 +2,18 @@
  * Shows the product information screen. It fills the toolbar, app name, version and manufacture
  * date once the view exists, and builds the UDI line from the displayed version. It then asks the
  * view model for the country and watches the resulting state, revealing the representative text
- * and image only for Switzerland.
+ * and image only for Switzerland. A long press on the name, version, date or UDI value copies all
+ * four to the clipboard as plain text.
  */
 package com.lanvotor.glucolytics.feature.menu.presentation.productinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import appinfo.getAppVersion
 import com.roche.smartguide.predict.eu.R
@@ -67,6 +73,8 @@
             // Reads the version text written above, so it must run after that assignment. If the
             // context was null, the text is whatever the layout holds.
             udiText.text = getString(R.string.info_uid) + " " + appVersion.nameValue.text
+            // Only offered here, where the values are filled in and not layout placeholders.
+            enableCopyOnLongPress()
         }
         // The load is requested before observing. Observing with viewLifecycleOwner stops updates
         // once the view is destroyed.
@@ -74,6 +82,45 @@
 
         viewModel.countries.observe(viewLifecycleOwner) {
             updateUi(it)
+        }
+    }
+
+    /**
+     * Makes a long press on any of the product values copy all of them together.
+     */
+    private fun FragmentProductInfoBinding.enableCopyOnLongPress() {
+        val copyableValues: List<View> = listOf(
+            appName.nameValue,
+            appVersion.nameValue,
+            dateOfManufactureValue,
+            udiText
+        )
+        copyableValues.forEach { value ->
+            value.setOnLongClickListener { pressed ->
+                copyToClipboard(pressed.context, productInfoText())
+                true
+            }
+        }
+    }
+
+    /**
+     * Reads the values from the views, so the copy always matches what is on screen.
+     */
+    private fun FragmentProductInfoBinding.productInfoText(): String =
+        listOf(
+            "${appName.labelName.text} ${appName.nameValue.text}",
+            "${appVersion.labelName.text} ${appVersion.nameValue.text}",
+            "${dateOfManufactureValue.text}",
+            "${udiText.text}"
+        ).joinToString("\n")
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.menu_product_info_header_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems confirm the copy themselves; a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -95,4 +142,11 @@
             else -> {}
         }
     }
+
+    private companion object {
+        /**
+         * First API level on which the system shows its own preview of copied text.
+         */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
